When one of the update tests times out, it rarely fails with a clear message. The shared wait helper says a following assertion will fail, but the next statement is often a `results.remove(0)`, a `results.get(0)`, an index taken from the end of the list, or a dialog cast. Those throw an index or cast exception that says nothing about what was awaited. The download test can also end up with too few stages to index safely.

Every wait should fail with a message naming what never arrived and the callbacks gathered so far. The download test should insist on start, progress and finish stages.

Every test here works the same way. It sleeps 10 ms, drains the main looper, and checks a condition, up to a fixed number of tries. The pattern appears four times. `awaitMain` polls `results.size() < count`. The download test has its own loop that waits for the newest `IntPair` to reach stage 2. The login test has one loop waiting for an `AlertDialog` and another waiting for the `ProgressDialog` to stop showing. All four simply fall out of the loop when the tries run out and say nothing.

The comment on `awaitMain` claims that on timeout "the following assertion fails instead". For most callers that is not what happens. In the first test the next statement is `results.remove(0)`, which throws `IndexOutOfBoundsException` on an empty list. The unreachable-server test goes straight to `results.get(0)`, with the same result. Only the tag-parser test follows the wait with a real `assertEquals`. So the documented contract is wrong for three of its four callers, and a timeout reads as a crash in the test rather than "the version callback never came".

The download test has two weaker spots. If the service stalls, its loop ends silently and `results.get(results.size() - 2)` runs anyway. With only a stage 0 recorded, that is index -1. With nothing recorded, it is index -2. Even when stage 2 does arrive, a run that recorded only the final stage would still hit index -1 rather than a clear failure. The login test has the same problem with dialogs. If the prompt never appears, `(AlertDialog) ShadowDialog.getLatestDialog()` throws a cast exception or a null pointer. If confirming shows something other than a `ProgressDialog`, the second cast throws too. If the progress dialog never closes, the test goes on and reads a file that may be incomplete.

I want one helper that every wait goes through. It takes a try count, a `BooleanSupplier` for the condition, and a message. It runs exactly the same sleep-and-idle loop as today: check the condition, stop once it holds or the tries run out. Then it asserts the condition with `assertTrue`, and the failure message carries the given text plus the current contents of `results`. Showing `results` matters most for the download and callback waits. A list holding only a stage 0, or one `VersionInfo` too few, tells at once how far the flow got.

`awaitMain` then becomes a one-line call with 1000 tries and the condition `results.size() >= count`. That is the same bound and the same stopping point as before. Only the timeout behaviour differs, and its comment is corrected to say so. The download loop becomes a call with the same 1000 tries and the same stage-2 condition. The login loops keep their 500 and 1000 tries. `java.util.function.BooleanSupplier` is standard library and needs an import. The file already uses lambdas, and the static `assertTrue` import already covers the overload that takes a message.

I considered keeping the loops and adding an assertion after each one. That would repeat the condition twice in four places, and the copies could drift apart. Keeping `awaitMain` as the only helper and leaving the other three loops alone would leave half the problem in place. A single helper with a try count keeps the different budgets (about 5 s for the prompt, about 10 s elsewhere) and gives every caller the same failure shape.

Two checks sharpen the tests rather than just relabel failures. After the download wait I assert that `results` holds at least three stages: a start, at least one progress report, and the finish. That guarantees `results.size() - 2` points at a real entry before the progress assertions read it. Before casting the latest dialog to `ProgressDialog`, I assert that it actually is one, with a message saying that confirming did not show one. No existing assertion is dropped or loosened. `assertEquals(0, …getFirst())`, the 100 percent check, the byte comparison of the APK and the installer type check all stay as they are.

Take the unreachable-server test with a listener that never fires. Today, after about 10 s, `results.get(0)` throws `IndexOutOfBoundsException: Index: 0, Size: 0`. With the helper, `awaitMain(1)` fails its assertion with "expected 1 callbacks; results so far: []". Now take a download that only ever posts stage 0 and then hangs. Today the loop exits and `results.get(results.size() - 2)` throws on index -1. Afterwards the wait fails with "download never reported stage 2" followed by the single recorded stage.

On passing runs nothing observable changes. Each condition is evaluated the same way and stops at the same point, so the order of entries in `results` stays the same. The tag-parser test still compares the full list after `awaitMain(3)`. The no-update test still checks for "start". In the login test, `progress` is assigned once, so it is effectively final and can be captured by the lambda that waits for it to stop showing. In the download wait, the cast to `IntPair` inside the condition is as safe as before, because the `VersionInfo` was removed before registering with EventBus.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.AppUpdateServer;
 
@@ -99,15 +100,24 @@
     }
 
     /**
-     * Sleeps 10 ms and drains the main looper up to 1000 times (about 10 s) until results holds
-     * count items; callbacks posted to the main thread run only during idle(), and on timeout it
-     * returns quietly so the following assertion fails instead.
-     */
-    private void awaitMain(int count) throws InterruptedException {
-        for (int i = 0; i < 1000 && results.size() < count; i++) {
+     * Sleeps 10 ms and drains the main looper up to tries times until condition holds; callbacks
+     * posted to the main thread run only during idle(). On timeout it fails with message and the
+     * results gathered so far, rather than leaving a later index or cast to throw.
+     */
+    private void waitUntil(int tries, BooleanSupplier condition, String message) throws InterruptedException {
+        for (int i = 0; i < tries && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue(message + "; results so far: " + results, condition.getAsBoolean());
+    }
+
+    /**
+     * Waits up to about 10 s until results holds count items, and fails naming count when it
+     * does not.
+     */
+    private void awaitMain(int count) throws InterruptedException {
+        waitUntil(1000, () -> results.size() >= count, "expected " + count + " callbacks");
     }
 
     /**
@@ -153,11 +163,11 @@
                 .putExtra("versionName", info.versionName)
                 .putExtra("fileSize", info.fileSize);
         Robolectric.buildService(DownLoadService.class, intent).create().startCommand(0, 1);
-        // Stops when the newest stage's first value reaches 2 or after about 10 s.
-        for (int i = 0; i < 1000 && (results.isEmpty() || ((IntPair) results.get(results.size() - 1)).getFirst() < 2); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Stops when the newest stage's first value reaches 2, and fails after about 10 s.
+        waitUntil(1000, () -> !results.isEmpty() && ((IntPair) results.get(results.size() - 1)).getFirst() >= 2,
+                "download never reported stage 2");
+        // Start, at least one progress report and the finish must all have arrived.
+        assertTrue("expected at least three stages; results so far: " + results, results.size() >= 3);
 
         // The stage just before the final one must be the last progress report, at 100.
         IntPair progress = (IntPair) results.get(results.size() - 2);
@@ -175,21 +185,17 @@
         // The prompt dialog is shown over the current activity that AppActivityManager holds.
         AppActivityManager.getInstance().pushActivity(activity);
         UpdateManager.getInstance(app).checkUpdate(null, false);
-        // Waits up to about 5 s for the update prompt to appear.
-        for (int i = 0; i < 500 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to about 5 s for the update prompt to appear, and fails if it does not.
+        waitUntil(500, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog, "no update prompt was shown");
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Confirming replaces the prompt with a ProgressDialog; the loop waits until the download
-        // closes it.
+        // Confirming replaces the prompt with a ProgressDialog; the wait fails if the download does
+        // not close it within about 10 s.
+        assertTrue("confirming did not show a ProgressDialog",
+                ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 1000 && progress.isShowing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(1000, () -> !progress.isShowing(), "the download did not close the ProgressDialog");
 
         // The download is named after versionName in the external cache directory.
         File apk = new File(app.getExternalCacheDir(), "2.0.apk");
